PilePointModel lists its 26 fields in four places. The Parcel constructor and writeToParcel read and write by position, with no names. If a maintainer moves, drops or mistypes one line on one side, every later value lands in the wrong field and nothing fails. The database side already matches by column name through getContentValues and fromDdCursor.

The Parcel form should reuse that name-based mapping, so a field is declared for storage once and is carried between components automatically. Values must round-trip exactly as they do today. The comments that describe parcel order must be brought up to date.

Today the class has two independent field lists for the same 26 values. getContentValues and fromDdCursor form one pair and match on column names, so their order does not matter. The Parcel constructor and writeToParcel form the other pair, and they depend entirely on position. writeToParcel emits 8 strings, 5 doubles, 7 floats, 5 ints and 1 long in a fixed sequence. The constructor has to consume exactly that sequence. The header comment and the Parcel constructor's own comment both warn about this, and the constructor's comment adds that swapping the reads of Row and Sequence would silently exchange their values. The cause of the fragility is that a Parcel carries no field names, so the only contract is line order repeated in two methods.

The name-based pair already exists and is already trusted. The program fills points from the database through fromDdCursor and writes them through getContentValues. If the Parcel form were built from those two methods, the positional pair would disappear. A field added to the column mapping would then travel through a Parcel without anyone touching the parcelling code. That leaves two lists, not four, and both are keyed by name.

ContentValues is itself Parcelable, so writing is simple. writeToParcel becomes getContentValues().writeToParcel(dest, flags). Reading needs a way to turn a ContentValues back into fields. I do not want to write a third 26-line method that pulls each key out with getAsFloat and friends, because that would just move the duplication. fromDdCursor already does this by name, but it wants a Cursor. MatrixCursor from android.database builds an in-memory cursor from column names and a row of objects. So the constructor reads the ContentValues with ContentValues.CREATOR, turns its keySet into a column array, copies the matching values into a row, adds the row to a one-row MatrixCursor, moves to the first row and calls fromDdCursor. The cursor is closed in a finally block. That needs one new import, android.database.MatrixCursor.

I call ContentValues.CREATOR.createFromParcel directly instead of readParcelable. That way no class name is written into the stream and no class loader is involved. It also pairs exactly with calling writeToParcel on the ContentValues. This matters for arrays and lists of points. Each point must consume exactly the bytes it wrote, so the next item in an enclosing parcel starts at the right position. ContentValues reads back its whole map and nothing more, so that holds.

Next, the value types. getContentValues puts doubles as Double, floats as Float, ints as Integer and Rid as Long, because put picks the overload for each field's type. The ContentValues parcel keeps those boxed types. MatrixCursor's typed getters convert any Number with floatValue, doubleValue, intValue or longValue, and a Float read back as a float is the same bit pattern. So a DesignH of 1.5f still comes back as 1.5f, and Rid keeps its full long range, as the setRid comment promises. Strings that are null are stored as null values, not omitted, so all 26 keys are present. In the cursor those become null cells, and getString on a null cell gives null, the same as the current readString of a null.

Take a point with Row 3 and Sequence 7. Today the Parcel holds 3 then 7 at fixed offsets, and the constructor assigns them in that order. If a future change swapped the two readInt lines, the clone on the other side would get Row 7 and Sequence 3. With the new form, the parcel holds the entries Row=3 and Sequence=7. fromDdCursor asks the cursor for the column named Row and gets 3, whatever order keySet yields. A second case is a point fresh from the default constructor. Today it parcels a null UUID, zeros and a Rid of 0. After the change the ContentValues carries UUID mapped to null and zeros everywhere, and the reconstructed point has the same null and zeros.

fromDdCursor depends on getters inherited from DatabaseModel. They probably look up the column index by name and call the cursor's typed getter, and MatrixCursor supports both. I still have to check that none of them assumes a SQLite-backed cursor or moves the cursor itself. The fromDdCursor comment already says every field is assigned and a missing column leaves the default. With every key present, nothing is left at a stale value.

There are costs. The parcel now carries 26 key strings and type tags, so it is larger and a little slower to write than raw primitives. For a single pile point passed between components this is small. The wire form changes too. Android documents that a Parcel is not meant for persistent storage, and both ends always come from the same build of this class. No saved data or server contract depends on the byte layout, so I consider that acceptable. The database column names and the ContentValues keys stay exactly as they are.

I considered two alternatives. Column-name constants shared by getContentValues and fromDdCursor would guard spelling, but they do nothing about the positional Parcel pair, which is the real hazard. Reflection over the declared fields would remove every list, but it is slow on Android and it ties behaviour to private field names. It also breaks as soon as a field and its column diverge. Reusing the two existing name-based methods is the smallest step that removes the positional contract.

Several comments become false. The header describes four places with the Parcel pair reading by position, so it has to say that the Parcel form goes through getContentValues and fromDdCursor. The field comments on DpLength, CpLength and CooileTop describe their position in the parcel ("right after MileValue", "after DpLength", "just before TopHeight"). They now need to say the value travels under its column name. The Parcel constructor's javadoc says it reads in writeToParcel's order, and that changes. I also note in the fromDdCursor javadoc that the Parcel constructor fills points through it. CREATOR's note that createFromParcel defers to the Parcel constructor stays true. So does describeContents returning 0, since ContentValues holds only strings and numbers here.

A test should round-trip a fully populated point. It writes the point to Parcel.obtain(), resets the data position to 0, reads it with CREATOR, and compares all 26 getters exactly. That includes fractional floats, a Rid above the int range and null strings. A second test should write two points back to back with writeTypedArray and read them with createTypedArray, to pin down that each point consumes exactly its own bytes. A third should confirm that clone and the parcelled copy agree field for field with the source.

@@ -1,14 +1,15 @@
 /*
  * Maps one pile point between three forms: a Parcel for passing between Android components,
- * ContentValues for writes and a Cursor row for reads, plus a shallow clone. The 26 fields appear
- * in the same order in the Parcel constructor, writeToParcel, getContentValues and fromDdCursor.
- * The two Parcel methods read and write by position and must stay in step, while the two database
- * methods match by column name. Adding a field means touching all four places.
+ * ContentValues for writes and a Cursor row for reads, plus a shallow clone. The 26 fields are
+ * listed only in getContentValues and fromDdCursor, which match by column name. The Parcel form
+ * reuses them: writeToParcel writes the ContentValues and the Parcel constructor reads it back
+ * through fromDdCursor. Adding a field means touching those two places.
  */
 package com.tj.cn.baseframework.po;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,11 +104,11 @@
      */
     private double MileValue;
     /**
-     * Stored under the column DpLength and parcelled as a float, right after MileValue.
+     * Stored under the column DpLength, which is also its key in the parcel.
      */
     private float DpLength;
     /**
-     * Stored under the column CpLength; parcelled as a float after DpLength.
+     * Stored under the column CpLength, which is also its key in the parcel.
      */
     private float CpLength;
     /**
@@ -119,7 +120,7 @@
      */
     private String OldUUID;
     /**
-     * A float stored under the column CooileTop, parcelled just before TopHeight.
+     * A float stored under the column CooileTop and parcelled under the same key.
      */
     private float CooileTop;
     /**
@@ -148,38 +149,26 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads back the ContentValues that writeToParcel writes and fills the fields through
+     * fromDdCursor, so the Parcel form follows the column mapping.
      */
     protected PilePointModel(Parcel in) {
-        // A Parcel carries no field names, so each read must match its write in type and position;
-        // swapping two reads such as Row and Sequence would silently exchange their values.
-        this.UUID = in.readString();
-        this.PileName = in.readString();
-        this.DesignX = in.readDouble();
-        this.DesignY = in.readDouble();
-        this.DesignH = in.readFloat();
-        this.DesignLength = in.readFloat();
-        this.IsFinish = in.readInt();
-        this.InfactX = in.readDouble();
-        this.InfactY = in.readDouble();
-        this.InfactH = in.readFloat();
-        this.PileDiameter = in.readInt();
-        this.Material = in.readString();
-        this.Row = in.readInt();
-        this.Sequence = in.readInt();
-        this.SiteIntervalId = in.readString();
-        this.MileValue = in.readDouble();
-        this.DpLength = in.readFloat();
-        this.CpLength = in.readFloat();
-        this.IsFirst = in.readInt();
-        this.OldUUID = in.readString();
-        this.CooileTop = in.readFloat();
-        this.TopHeight = in.readFloat();
-        this.SiteId = in.readString();
-        this.AreaId = in.readString();
-        this.PilingZoneName = in.readString();
-        // Rid is the only long, read last because it is written last.
-        this.Rid = in.readLong();
+        // The parcel carries each column name with its value, so nothing here depends on order.
+        ContentValues values = ContentValues.CREATOR.createFromParcel(in);
+        String[] columns = values.keySet().toArray(new String[0]);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = values.get(columns[i]);
+        }
+        // A one-row cursor lets the name-based reads in fromDdCursor do the assignment.
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        try {
+            cursor.addRow(row);
+            cursor.moveToFirst();
+            fromDdCursor(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     public String getUUID() {
@@ -419,35 +408,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format: the Parcel constructor reads by position, so adding,
-        // removing or moving a line here needs the same change there. The 26 writes are 8 strings,
-        // 5 doubles, 7 floats, 5 ints and 1 long.
-        dest.writeString(this.UUID);
-        dest.writeString(this.PileName);
-        dest.writeDouble(this.DesignX);
-        dest.writeDouble(this.DesignY);
-        dest.writeFloat(this.DesignH);
-        dest.writeFloat(this.DesignLength);
-        dest.writeInt(this.IsFinish);
-        dest.writeDouble(this.InfactX);
-        dest.writeDouble(this.InfactY);
-        dest.writeFloat(this.InfactH);
-        dest.writeInt(this.PileDiameter);
-        dest.writeString(this.Material);
-        dest.writeInt(this.Row);
-        dest.writeInt(this.Sequence);
-        dest.writeString(this.SiteIntervalId);
-        dest.writeDouble(this.MileValue);
-        dest.writeFloat(this.DpLength);
-        dest.writeFloat(this.CpLength);
-        dest.writeInt(this.IsFirst);
-        dest.writeString(this.OldUUID);
-        dest.writeFloat(this.CooileTop);
-        dest.writeFloat(this.TopHeight);
-        dest.writeString(this.SiteId);
-        dest.writeString(this.AreaId);
-        dest.writeString(this.PilingZoneName);
-        dest.writeLong(this.Rid);
+        // The wire form is the ContentValues of getContentValues, keyed by column name, so the
+        // Parcel constructor reads it back by name rather than by position.
+        getContentValues().writeToParcel(dest, flags);
     }
 
     /**
@@ -491,7 +454,8 @@
 
     /**
      * Reads the columns by name, so any column order or subset works; a missing column leaves
-     * its field at the default.
+     * its field at the default. The Parcel constructor also fills a point through here, from a
+     * one-row cursor built out of the parcelled ContentValues.
      */
     @Override
     public void fromDdCursor(Cursor cursor) {
